The landscape camera switch popup only works when the context it is given is directly an Activity. A themed wrapper around an Activity crashes with a bare ClassCastException, and an application context fails the same way or earlier, during layout inflation, with nothing pointing at the popup. Accept wrapped activities, and reject any other context, null included, upfront with an IllegalArgumentException that says what was needed and what arrived.

Today initPopup inflates the layout first and only then casts mContext to Activity, because it needs the activity's window to read the display metrics. The cast is the only check on the context, and the constructor's parameter type is plain Context, so nothing tells a caller about the stricter requirement until the cast fails. The resulting ClassCastException names two classes but not the popup or what it expected. Since inflation comes first, a context with an unsuitable theme could also fail there, and the error would then look like a layout problem.

There are really two cases behind that one cast. A ContextThemeWrapper built around an activity is a reasonable thing to pass, and the activity is reachable through getBaseContext, so refusing it is needlessly strict. An application context has no activity behind it at all, and there the right answer is a clear refusal. I walk the ContextWrapper chain and return the first Activity found; if the chain ends without one, I throw IllegalArgumentException with the class name of the context that was originally passed. That name is more useful than whichever base context the walk stopped at.

I considered catching the ClassCastException and rethrowing it with a better text, but that would still turn away wrapped activities and would still run after inflation. Reading the metrics from the context's resources would avoid the need for an activity, but it can report a different size from getDefaultDisplay on the activity's window manager, and the popup's width and height should not shift as a side effect. So the metrics call stays as it is, and only the way the activity is obtained changes. Inflation keeps using mContext, so a themed wrapper still applies its theme to the layout.

Take a ContextThemeWrapper around an activity: under the present lines the cast throws ClassCastException; with the new lines the first step sees a wrapper that is not an Activity, the second finds the activity, and the window is sized from its display. Take an application context of class android.app.Application: if it gets past inflation it fails at the cast now, whereas afterwards it stops before inflation with a message ending in "got android.app.Application". A plain activity matches on the first pass, so the fragment that passes its mPlayer, which is probably the hosting activity, gets the same popup as before.

The exception type does change for bad contexts, from ClassCastException to IllegalArgumentException, and a null context, which now fails inside LayoutInflater.from, is reported the same way with "got null". I don't expect anyone to catch the old types, but that still has to be checked. The comment describing the ClassCastException has to go as well, since it would be false. A test should pin down that a wrapped activity constructs the popup, and that an application context and null each raise IllegalArgumentException with the received value in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,16 +43,32 @@
     }
 
     private void initPopup() {
+        // Resolved before inflating, so an unusable context is reported as such and not as a
+        // layout failure.
+        Activity activity = requireActivity(mContext);
         mViewContent = LayoutInflater.from(mContext).inflate(R.layout.player_v3_popup_camera_switch_landscape, null);
         DisplayMetrics dm = new DisplayMetrics();
-        // The cast requires the context to be an Activity, and any other Context throws
-        // ClassCastException here; the popup takes the display's full pixel size, e.g. 2340 by
-        // 1080 in landscape.
-        Activity activity = (Activity) mContext;
+        // The popup takes the display's full pixel size, e.g. 2340 by 1080 in landscape.
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         makePopupWindow(w, h, false);
+    }
+
+    private static Activity requireActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the walk covers both a plain activity and one
+        // wrapped for theming; an application context runs out of wrappers without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Names the context the caller passed, not the base context where the walk ended.
+        throw new IllegalArgumentException(
+                "PlayerLandscapeCameraSwitchPopupWindow needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
     }
 
     private void initViews() {
